When a card that was never attached to a DAO session, or was detached with null, is deleted, updated or refreshed, the error only says "Entity is detached from DAO context". It does not say which operation was refused or which card was involved. The relation getters use the same wording, so the messages cannot be told apart. The Javadoc on these three methods also says "Entity must attached to an entity context", which is broken English. The message should name the operation and the card's local id, keeping the existing wording at the start. The docs should read correctly.

Today delete, update and refresh each check myDao and throw a DaoException with the text "Entity is detached from DAO context" when it is null. The relation getters throw the same text. A caller looking at a stack message therefore cannot tell whether a save, a delete, a reload or a lazy relation load failed. It also cannot tell which card was involved. For a class whose job is to carry one loyalty card's data and its persistence hooks, the most useful fact to report is which card, identified by its local id, refused which operation.

The Javadoc above the three methods has its own problem. "Entity must attached to an entity context" is missing a verb. It also links to AbstractDao by its simple name, which probably does not resolve for the doc tool unless that class happens to be imported. I write the link with the fully qualified name de.greenrobot.dao.AbstractDao, since DaoException already comes from that package. I also state plainly that the card must be attached to a DAO session first and what the error will say otherwise.

For the new text I keep the old sentence as the prefix and append the operation and the card. I do not invent a different phrasing. Anything that already matches on "Entity is detached from DAO context" keeps working, and the message stays consistent with the relation getters, which I leave untouched. The exception type stays DaoException, so no caller's catch clause changes.

Three methods need the same wording, so I build it in one small private method next to refresh. It takes the operation verb and returns the full text. The three throw sites then differ only in the verb they pass. A private helper is not visible to other classes, so nothing outside the card can come to depend on it.

The edge case is the id. The local id is a Long and can be null, for instance on a card built with the no-argument constructor and never inserted. Plain string concatenation would print "card null", which reads like a bug in the message itself. The helper instead says "card without local id" when id is null, and "card " followed by the number otherwise. A card built as new Card(0L) is reported as card 0, which is exactly its id.

Two examples. A card with local id 12 that was never attached, on delete(), currently throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context; cannot delete card 12". A card from new Card() with no session, on refresh(), currently throws the same bare sentence. It will throw "Entity is detached from DAO context; cannot refresh card without local id". On update() for the same card the text ends in "cannot update card without local id".

Some comments need checking. The comment in __setDaoSession says that passing null makes delete, update and refresh throw DaoException. That stays true, but I extend it to say the message names the refused operation and the card's local id, so the comment describes what a detached caller will see. The comments inside the three method bodies describe attachment, the cached lists and the resolved keys. None of that changes, so they stay as written. Successful calls still pass this straight to myDao exactly as before.

A test should construct a card with a known id and no session, call each of delete, update and refresh, and assert the exact message text, including the operation verb and the id. A second case should use a card whose id is null and check for the "without local id" wording. Each test should also assert that the message still starts with "Entity is detached from DAO context", so the compatibility promise is pinned down. Existing tests that only expect a DaoException keep passing.

@@ -178,7 +178,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, and delete, update and refresh
-        // throw DaoException.
+        // throw DaoException whose message names the refused operation and this card's local id.
         myDao = daoSession != null ? daoSession.getCardDao() : null;
     }
 	
@@ -718,35 +718,54 @@
         Transactions = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. The card must be
+     * attached to a DAO session first; otherwise a DaoException names the card's local id and the
+     * refused operation.
+     */
     public void delete() 
     {
         if (myDao == null) 
         {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }    
         // Throws DaoException if the entity was never attached or was detached with null. Cached
         // lists and related objects are not touched here.
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. The card must be
+     * attached to a DAO session first; otherwise a DaoException names the card's local id and the
+     * refused operation.
+     */
     public void update() 
     {
         if (myDao == null) 
         {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }    
         // Passes this entity to the attached CardDao. The to-many caches play no part in the call.
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /** Builds the detached-session message for an active operation, naming this card. */
+    private String detachedMessage(String operation) 
+    {
+        String card = id != null ? "card " + id : "card without local id";
+        return "Entity is detached from DAO context; cannot " + operation + " " + card;
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. The card must be
+     * attached to a DAO session first; otherwise a DaoException names the card's local id and the
+     * refused operation.
+     */
     public void refresh() 
     {
         if (myDao == null) 
         {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }    
         // If the refresh changes ownerId or loyaltyId, the next to-one getter sees a mismatched
         // resolved key and reloads. The to-many caches stay as they were until their reset methods
